Collecting a thread dump or reading the product code works only when the remote IDE directory has the Linux layout. On a macOS host the bundled runtime and the product info file sit in different subdirectories of the IDE directory, so both operations fail although the files are there. Please make both work for an IDE directory laid out the macOS way. Hosts with the Linux layout must keep getting the same results, and an IDE directory with neither layout should still fail as it does today. An additional remote check or two per call is acceptable.

Two operations here reach for a file inside the remote IDE directory, and each has one fixed place for it. getJstackDump runs jbr/bin/jstack below remoteIdePath, and getProductCode runs cat on product-info.json directly below it. Those are the Linux places. In a macOS build the bundled runtime is itself a bundle, so its tools live in jbr/Contents/Home/bin, and the product info file is kept in Resources. Nothing in either function allows for that, so a healthy macOS installation looks broken to both.

Take a macOS host with remoteIdePath equal to /Users/dev/ide. Today getProductCode runs cat '/Users/dev/ide/product-info.json', cat exits with a nonzero code, and the caller gets the IllegalStateException that begins with "Failed to get product info to collect logs". That wording suggests that log collection depends on this, and the connection provider does pass this executor and the IDE path into its log directory lookup, so a macOS user probably loses log collection as well. The jstack call fails in the same way, because the command it builds points at a binary that does not exist.

I see two ways to choose the right place. One is to ask for the operating system of the host and pick a layout from that. The other is to look at which file is actually there. I prefer looking. What matters is how the directory is arranged, and the operating system is only a hint about it. It also keeps any macOS host working that happens to have the file in the old place today, for instance because somebody has linked it there, whereas a strict choice by system would break that host.

So I keep a short list of relative locations for each file, with the present Linux one first, and add a small private helper, findIdeFile, which prefixes each with the IDE directory and returns the first that exists as a file. For the check it reuses isPathPresentOnRemote with FileSystemItem.File, which is the executor's existing way to ask this question, so I need no new remote command. Both functions then use the returned path and still quote it with shellQuote, so a directory name with a space behaves as before.

With the new lines, /Users/dev/ide is first checked for product-info.json, which misses, then for Resources/product-info.json, which hits, and cat reads the second path. For a Linux directory such as /opt/ide the first check already hits, and the command is cat '/opt/ide/product-info.json', exactly what runs today. The thread dump follows the same pattern: '/opt/ide/jbr/bin/jstack' stays as it is, and the macOS directory gives '/Users/dev/ide/jbr/Contents/Home/bin/jstack'.

The case where neither file exists needs a decision. I could throw from the helper, but that would replace the error the caller sees now. Instead the helper falls back to the first location, so the original command still runs and fails by itself. For the product code this keeps the same exception, with the stderr of cat naming the path directly under the IDE directory. In getJstackDump I leave the pid lookup ahead of the file lookup, so a backend that is not running is still the first thing to fail.

The price is extra round trips: one check on a host with the Linux layout, and two on a macOS host or when nothing is found. Both operations are probably run only occasionally, so I accept that rather than packing the choice into a longer shell command that would be harder to read. The constructor stays as it is, so the many callers that create the executor from credentials alone are not affected.

A test should pin down the path chosen for each file under four arrangements: only the Linux place, only the macOS place, both, and neither. With both present the Linux place must win, and with neither the product code call must still throw with the stderr of cat. One case with a space in the IDE directory is worth having, since the path now passes through a helper before it is quoted. Whether a caller ever hands over the application bundle itself instead of the directory holding these files still has to be checked; such a path keeps failing as it does now.

@@ -4,7 +4,9 @@
  * shellQuote before they are interpolated into commands. Process control is a chain: getBackendPid
  * finds the host IDE in ps output, and killHostIde escalates from a launcher exit to kill and then
  * kill -9, polling isPidAlive between steps. Project status lists come from downloading a remote
- * directory of JSON files over SFTP into a local temp directory and parsing each file.
+ * directory of JSON files over SFTP into a local temp directory and parsing each file. The product
+ * info file and jstack are looked up inside the IDE directory under the Linux layout first and the
+ * macOS layout second.
  */
 package com.jetbrains.gateway.ssh
 
@@ -29,6 +31,19 @@
 
   companion object {
     internal val logger = Logger.getInstance(LinuxSshCommandsExecutor::class.java)
+
+    // Locations relative to the IDE directory, in the order they are tried: the Linux layout comes
+    // first, then the macOS one.
+    private val PRODUCT_INFO_LOCATIONS = listOf(
+      "product-info.json",
+      "Resources/product-info.json"
+    )
+
+    // On macOS the bundled runtime is a bundle of its own, with the tools under Contents/Home.
+    private val JSTACK_LOCATIONS = listOf(
+      "jbr/bin/jstack",
+      "jbr/Contents/Home/bin/jstack"
+    )
   }
 
   override val rawCredentials: RemoteCredentials get() = remoteCredentials
@@ -227,12 +242,26 @@
 
   override fun getJstackDump(remoteIdePath: String, pathToProject: String): String {
     val remoteIdePid: Long = getBackendPid(remoteIdePath, pathToProject)
-    // Uses jstack from the IDE's bundled jbr directory against the backend pid.
-    return remoteCredentials.execCmdAssertSucceed("""${shellQuote("$remoteIdePath/jbr/bin/jstack")} $remoteIdePid""")
+    // Uses jstack from the IDE's bundled jbr directory against the backend pid. Its place inside
+    // that directory depends on the layout of the IDE.
+    val jstackPath = findIdeFile(remoteIdePath, JSTACK_LOCATIONS)
+    return remoteCredentials.execCmdAssertSucceed("""${shellQuote(jstackPath)} $remoteIdePid""")
+  }
+
+  /**
+   * Returns the full path of the first of [locations] that exists as a file under [remoteIdePath].
+   * If none exists, the first location is returned, so the command that uses it fails and reports
+   * the missing path.
+   */
+  private fun findIdeFile(remoteIdePath: String, locations: List<String>): String {
+    val candidates = locations.map { "$remoteIdePath/$it" }
+    return candidates.firstOrNull { isPathPresentOnRemote(it, FileSystemItem.File) }
+      ?: candidates.first()
   }
 
   override fun getProductCode(remoteIdePath: String): String {
-    val getProductInfoResult = remoteCredentials.execCmd("""cat ${shellQuote("$remoteIdePath/product-info.json")}""")
+    val productInfoPath = findIdeFile(remoteIdePath, PRODUCT_INFO_LOCATIONS)
+    val getProductInfoResult = remoteCredentials.execCmd("""cat ${shellQuote(productInfoPath)}""")
     // A null or nonzero exit code throws with the command's stderr. Empty output, a top-level
     // value that is not an object, or a missing productCode key also throw.
     if (getProductInfoResult.exitCode == null || getProductInfoResult.exitCode != 0) {
